The start-screen tests leave gaps around the back-press flow. One long test covers showing the rate dialog, the rate button and a second back press with cancel. A failure early on hides everything after it, and cancel is only checked after rating first. Nothing checks that back alone leaves the activity running and starts nothing. The share and scratch clicks are never checked for starting extra screens. Each dialog path should get its own case, and each click should be shown to start exactly what it should and nothing more.

The back-press test does everything in one method. It presses back, takes the latest dialog and checks it is showing. It clicks `btn_rateus` and checks the dialog is gone, that a VIEW intent for `STORE_PAGE` was started and that the activity is not finishing. Then it presses back again and clicks `btn_cancel` on the newest dialog to check that the activity finishes. Every path through the rate dialog is chained onto the one before it. If the rate button breaks, the cancel path is never reached. Cancel is also only checked in the state where the user has already rated once.

There are other gaps. Right after `onBackPressed` the only check is `dialog.isShowing()`. Nothing says back by itself must leave the activity running. `isFinishing` is only checked after the rate and cancel clicks, so a back press that finished the activity and also showed a dialog would only be caught indirectly. The second dialog is never checked to be showing, and never checked to differ from the first, even though the comment says a new dialog opens. Cancel is never checked to start nothing, so a cancel that also fired an intent would pass.

The share and scratch tests each take `getNextStartedActivity()` once and check it. In Robolectric that call pops the oldest recorded intent. A click that started two activities would still pass as long as the first one was right.

I want a small private helper that presses back and hands back the dialog it shows. The helper asserts what must hold straight after any back press: the dialog is showing, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. These rules fit what the current test already implies. Because started intents pop oldest first, anything started by the back press would have been returned instead of the store intent after the rate click. So "back starts nothing" is already assumed, just never stated. Running the checks from every back press also covers the second dialog, which is now checked for showing too.

With that helper, the single test becomes four. The first only shows the dialog and relies on the helper's checks. The second follows the rate path with all its old assertions and adds a null check on the next started intent, so exactly one store intent is started. The third presses back and clicks cancel straight away. It checks the activity finishes and nothing is started, which covers cancel without rating first. The fourth keeps the old sequence: back, rate, drain the store intent, back again. It checks the second dialog is a different instance from the first, then clicks cancel and checks the activity finishes. No check from the old method is dropped. Each one either moves into a case of its own or stays in the chained case, and the comments on the rate button and the second dialog move with them.

I thought about keeping one method and just adding the missing assertions. That keeps the masking problem, since the first failure still hides the later paths. Each path is cheap to run because every test method already gets its own `setupActivity` instance through the field initializer. I also thought about checking that the dialog is dismissed after cancel. Once the activity finishes, whether the dialog is still showing is not a promise these tests should make, so I leave it out.

The share and scratch tests each get one more line: after the intent they already check, the next started activity must be null. For share, the chooser is the only thing the click should start. The wrapped SEND intent lives inside its extras and is not recorded separately, so the null check is sound. For the scratch button, the `UserInterface` intent should likewise be the only one.

Here is an example. Suppose the back press started the store intent itself and the rate click started it again. Under the current lines, the first `getNextStartedActivity()` after the rate click returns the back-press intent, which looks correct, and the test passes. Under the new lines, the helper's null check fails right after back. Now suppose cancel also fired a VIEW intent before finishing. Today that passes, because cancel only has `isFinishing()` checked. With the new cancel case, the null check after the click catches it.

There is one edge to watch in the chained case. The helper's "nothing started" check would trip on the leftover store intent from the first rate click. So the test drains it with a plain `getNextStartedActivity()` call before pressing back again. The rate-only case has already pinned the store intent's content, so draining it here loses nothing. Two new static imports are needed, `assertNull` and `assertNotSame`, both from the `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
      */
     private final Home_Activity activity = Robolectric.setupActivity(Home_Activity.class);
 
+    /**
+     * Presses back and returns the rate dialog it shows. Back by itself must neither finish the
+     * activity nor start another one; only the dialog's buttons may do that.
+     */
+    private Dialog pressBackForRateDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void opensWithAdAndAssetFont() {
         LinearLayout banner = activity.findViewById(R.id.banner_container);
@@ -55,6 +70,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // trim() lets a trailing newline or spaces after the link still pass the endsWith check.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).trim().endsWith(STORE_PAGE));
+        // The chooser is the only activity a share click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +80,17 @@
         activity.findViewById(R.id.img_rateus).performClick();
         assertEquals(UserInterface.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void backShowsRateDialogWhoseButtonsRateOrLeave() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void backShowsRateDialogInsteadOfLeaving() {
+        pressBackForRateDialog();
+    }
+
+    @Test
+    public void rateButtonOpensStorePageAndKeepsActivityRunning() {
+        Dialog dialog = pressBackForRateDialog();
         // The rate button must dismiss the dialog, start a VIEW intent for the store page and
         // leave the activity running.
         dialog.findViewById(R.id.btn_rateus).performClick();
@@ -77,12 +98,30 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelButtonFinishesWithoutStartingAnything() {
+        Dialog dialog = pressBackForRateDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterRatingOpensFreshDialogWhoseCancelLeaves() {
+        Dialog first = pressBackForRateDialog();
+        first.findViewById(R.id.btn_rateus).performClick();
+        // Drain the store intent so the next back press can be checked for starting nothing.
+        shadowOf(activity).getNextStartedActivity();
 
         // A second back press opens a new dialog, and getLatestDialog returns that one; its cancel
         // button finishes the activity.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog second = pressBackForRateDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 }
